The concrete brick's mining hardness, blast resistance, required pickaxe level and smelting experience are fixed in code, so a pack author or server owner who wants tougher bricks or a smaller experience reward has to rebuild the mod. Make these four values adjustable from the mod's config file. The first start should write them there with today's values and a short explanation of each. An untouched config must leave the brick as it is now, and a value outside its documented range should fall back to the default. The block's id, name and smelting yield must not change.

The balance of this brick lives entirely in literals. The block initializer passes 1.5F to func_149711_c and 30.0F to func_149752_b, the static block asks for "pickaxe" level 0, and load hands 1.0F to GameRegistry.addSmelting. None of these is read from anywhere, so the only way to change one is to change the source and build the mod again.

That is awkward for this block in particular because it is a building material made by smelting. Full experience for each brick is generous if someone builds in bulk, and a hardness of 1.5F with pickaxe level 0 makes a concrete wall easy to take down. Those are matters of taste that a pack author or server owner should be able to settle without a compiler.

There is a natural place to read settings. preInit already receives an FMLPreInitializationEvent and does nothing with it, and that event supplies the suggested config file. Forge's Configuration class handles the format, the defaults and the comments, so I need one import and no parsing of my own. I read the settings in preInit, just before GameRegistry.registerBlock, so the block carries its final values by the time it is registered there.

I considered reading the config in the static initializer, where the block is built, so that the setters run only once. That does not work well, because the event is not available there and the class would have to guess the file's location. It would also tie file access to whenever the class happens to load first. Letting the initializer build the block with defaults and adjusting the same instance afterwards is simpler, and the block object stays the one that mcreator_concreteSmallBlocks uses as the input of its own smelting recipe.

I leave some neighbouring values out on purpose. The number 230 and the name "ConcreteBrick" identify the block in saved worlds, so they are not options. The light, opacity, sound and creative tab setters stay as they are too, since they say what the block is and not how hard it is to get or break. The recipe keeps giving a single brick, because changing the yield is a different balance question from the reward.

The order of the two strength setters matters. As far as I know, the hardness setter raises the resistance when the resistance is low compared with the new hardness, whereas the resistance setter simply overwrites. The initializer already calls hardness first and resistance second, and I keep that order when applying the settings. A configured pair then ends up the same as if it had been written into the initializer, with no residue from the defaults.

Take a config that sets hardness to 3.0 and smeltingExperience to 0.25, with the other two left alone. Under the present lines neither entry has any effect: the block keeps 1.5F and the recipe is registered with 1.0F. Under the new lines the hardness setter receives 3.0F, the resistance setter receives 30.0F again, the pickaxe level is set to 0 again, and load registers the recipe with 0.25F.

Bad input needs a rule. I give every setting a range from 0 up to a maximum: 50 for hardness, 2000 for resistance, 3 for the pickaxe level and 1 for experience. A hardness of 80 is outside its range, so the brick uses 1.5F. A negative hardness, which the game treats as unbreakable, falls back in the same way. I prefer the default to clamping because a value that is far off is more likely a typing mistake than a request for the limit, and the comment next to each entry states both the range and the default.

The range test is written as a positive check that the value lies between the bounds. That way a NaN, which fails every comparison, also ends up at the default instead of reaching the block. Text that is not a number is covered as well, because the property getter is given the same default to return when it cannot parse the entry.

The cap of 1 on experience deserves a word. As I understand the furnace, it works out a fraction only for rewards below 1 and gives one point per item from there on, so a setting of 5 would look accepted and do nothing extra. Limiting the range to 0 through 1 keeps the option honest. It also includes 0, for people who want no experience from bricks at all.

The defaults move into named constants that serve the initializer, the static block and the settings code alike, so the built-in values and the documented ones cannot drift apart. They have to stand above the block field, since a static initializer may not refer by simple name to a field declared further down. The experience is held in a static field that starts at its default, so load still registers 1.0F if it ever runs without preInit having run. The opening comment and the one in load need new wording, as both would otherwise describe fixed behaviour.

Two effects are visible outside the class. On first start the mod's config file gains a concrete_brick category with four entries. If another part of the mod uses the same file, its entries should survive, because the file is loaded before it is saved and it is saved only when something has changed. Separately, hardness also affects the client's view of mining progress, so a server and its clients should run with the same values; that is worth saying in the entry's comment, since nothing here sends the settings across.

A test should pin down the untouched case first: with no config file, the setters receive 1.5F and 30.0F, the pickaxe level is 0 and the recipe carries 1.0F. Then it should cover one valid change per setting, both ends of each range, and a value just past each end that returns to the default. A second start with an unchanged file should leave that file alone. Finally, smelting concrete should still give exactly one brick whatever experience is configured.

@@ -2,8 +2,10 @@
  * Defines a full-cube concrete brick block and its registration hooks. The static initializer
  * builds BlockConcreteBrick with the same setter values as the concrete block but the
  * "concrete_brick" texture, registers it under 230 and "ConcreteBrick", and sets pickaxe level 0.
- * preInit registers it with GameRegistry, and load makes it the smelting result of
- * mcreator_concrete.block. Placement stores a facing from 0 to 3, and every face uses one icon.
+ * preInit applies the hardness, resistance, pickaxe level and smelting experience from the mod's
+ * config file, whose defaults are the values built in here, and registers the block with
+ * GameRegistry. load makes it the smelting result of mcreator_concrete.block. Placement stores a
+ * facing from 0 to 3, and every face uses one icon.
  */
 package mod.mcreator;
 
@@ -24,8 +26,26 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_concreteBrick {
+   private static final String CONFIG_CATEGORY = "concrete_brick";
+
+   // Built-in values, used by the block initializer and as the config defaults. They must stay
+   // above the block field, which refers to them.
+   private static final float DEFAULT_HARDNESS = 1.5F;
+   private static final float DEFAULT_RESISTANCE = 30.0F;
+   private static final int DEFAULT_HARVEST_LEVEL = 0;
+   private static final float DEFAULT_SMELTING_EXPERIENCE = 1.0F;
+
+   // Largest accepted config values. The smallest is 0 for every setting.
+   private static final float MAX_HARDNESS = 50.0F;
+   private static final float MAX_RESISTANCE = 2000.0F;
+   private static final int MAX_HARVEST_LEVEL = 3;
+   private static final float MAX_SMELTING_EXPERIENCE = 1.0F;
+
+   private static float smeltingExperience = DEFAULT_SMELTING_EXPERIENCE;
+
    public int addFuel(ItemStack fuel) {
       return 0;
    }
@@ -34,6 +54,7 @@
    }
 
    public void preInit(FMLPreInitializationEvent event) {
+      applySettings(event);
       GameRegistry.registerBlock(block, "ConcreteBrick");
    }
 
@@ -41,21 +62,58 @@
    }
 
    public void load() {
-      // Smelting one mcreator_concrete.block yields one brick with 1.0F experience. This ties this
-      // class's initialization to mcreator_concrete.
-      GameRegistry.addSmelting(mcreator_concrete.block, new ItemStack(block), 1.0F);
+      // Smelting one mcreator_concrete.block yields one brick with the configured experience, 1.0F
+      // by default. This ties this class's initialization to mcreator_concrete.
+      GameRegistry.addSmelting(mcreator_concrete.block, new ItemStack(block), smeltingExperience);
    }
 
    /**
     * Runs before the static block, so block is non-null when it is registered under 230.
     */
-   public static mcreator_concreteBrick.BlockConcreteBrick block = (mcreator_concreteBrick.BlockConcreteBrick)(new mcreator_concreteBrick.BlockConcreteBrick()).func_149711_c(1.5F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c("ConcreteBrick").func_149658_d("concrete_brick").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
+   public static mcreator_concreteBrick.BlockConcreteBrick block = (mcreator_concreteBrick.BlockConcreteBrick)(new mcreator_concreteBrick.BlockConcreteBrick()).func_149711_c(DEFAULT_HARDNESS).func_149752_b(DEFAULT_RESISTANCE).func_149715_a(0.0F).func_149663_c("ConcreteBrick").func_149658_d("concrete_brick").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
    public static Object instance;
 
    static {
       block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       Block.field_149771_c.func_148756_a(230, "ConcreteBrick", block);
-      block.setHarvestLevel("pickaxe", 0);
+      block.setHarvestLevel("pickaxe", DEFAULT_HARVEST_LEVEL);
+   }
+
+   /**
+    * Reads the brick's settings from the mod's config file and applies them to block. Missing
+    * entries are written to the file with their defaults.
+    */
+   private static void applySettings(FMLPreInitializationEvent event) {
+      Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+      config.load();
+
+      float hardness = readFloat(config, "hardness", DEFAULT_HARDNESS, MAX_HARDNESS, "Mining hardness. Use the same value on server and clients.");
+      float resistance = readFloat(config, "resistance", DEFAULT_RESISTANCE, MAX_RESISTANCE, "Blast resistance.");
+      int harvestLevel = readInt(config, "harvestLevel", DEFAULT_HARVEST_LEVEL, MAX_HARVEST_LEVEL, "Required pickaxe level: 0 wood, 1 stone, 2 iron, 3 diamond.");
+      smeltingExperience = readFloat(config, "smeltingExperience", DEFAULT_SMELTING_EXPERIENCE, MAX_SMELTING_EXPERIENCE, "Experience for each brick smelted from concrete.");
+
+      // Hardness goes first, as in the block initializer, because its setter can raise the
+      // resistance.
+      block.func_149711_c(hardness);
+      block.func_149752_b(resistance);
+      block.setHarvestLevel("pickaxe", harvestLevel);
+
+      if (config.hasChanged()) {
+         config.save();
+      }
+   }
+
+   private static float readFloat(Configuration config, String key, float defaultValue, float max, String comment) {
+      String fullComment = comment + " Range 0.0 to " + max + ", otherwise " + defaultValue + " is used.";
+      double value = config.get(CONFIG_CATEGORY, key, (double)defaultValue, fullComment).getDouble((double)defaultValue);
+      // NaN fails both comparisons, so it also gives the default.
+      return value >= 0.0D && value <= max ? (float)value : defaultValue;
+   }
+
+   private static int readInt(Configuration config, String key, int defaultValue, int max, String comment) {
+      String fullComment = comment + " Range 0 to " + max + ", otherwise " + defaultValue + " is used.";
+      int value = config.get(CONFIG_CATEGORY, key, defaultValue, fullComment).getInt(defaultValue);
+      return value >= 0 && value <= max ? value : defaultValue;
    }
 
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
